The unsaved-changes dialog shown on exit can only be answered with the mouse. Escape does nothing, Enter does not pick an answer, and when the dialog opens no button is sure to have the keyboard focus. Anyone working from the keyboard has to reach for the mouse just to quit. Escape should cancel, exactly as the Cancel button does. Enter should choose the button that has focus, or the save button when focus is elsewhere. That button should have focus each time the dialog appears, and the caller should be able to make Enter mean discard or cancel instead. Closing the window and the three mouse clicks should behave as they do now.

The dialog is a plain AWT Dialog holding two labels and three Buttons: saveButton, discardButton and cancel. A single SymAction listener turns a press into one of three flag pairs and hides the dialog. A SymWindow adapter handles only windowClosing, which disposes the dialog and leaves the flags at their starting true/true. Showing the dialog goes through the overridden setVisible. That method centers the dialog on its parent, beeps and calls super.setVisible, which blocks a modal caller until a handler hides it again.

Nothing in the class listens for keys. AWT delivers a key event to the component that holds the focus, and no listener is registered on any component for key events, so Escape and Enter reach no code here. Some platforms let a focused native button respond to the space bar, but Escape has no meaning for a native button and Enter probably does nothing either. Focus placement is also left to the platform. It may land on the first button added, which is saveButton, or on none of them. As a result, a keyboard user cannot count on any key closing the prompt, even though the rest of the application is probably usable from the keyboard.

Take an example. The dialog opens and the user presses Escape. Today nothing happens: the dialog stays open, the caller stays blocked, and if the user then uses the window's close control the caller reads true/true. After the change, Escape runs the cancel handler, so shouldSave() and shouldDiscard() both return false, the dialog hides, and the modal caller resumes. That is the same result as clicking Cancel.

A second example: focus is on discardButton and the user presses Enter. Today the result depends on the platform and is probably nothing. After the change, Enter activates the button that has focus, so the caller reads false/true, as it would after clicking Discard. If focus is on the dialog itself rather than on a button, Enter activates the default button, which is saveButton unless the caller has chosen otherwise. The caller then reads true/false.

I am adding one KeyAdapter subclass, SymKey, in the same style as SymWindow and SymAction. It is registered on the dialog and on each of the three buttons, because the event goes to whichever of them has focus. The labels do not get it, since AWT Labels are normally not focusable. SymKey reacts only to VK_ESCAPE and VK_ENTER in keyPressed and consumes both. Consuming them stops any native handling of Enter on a focused button from firing a second action. Even if a second action did get through on some platform, the handlers only assign the same flags again and hide an already hidden dialog, so the outcome would not change.

The key handlers do not touch the flags themselves. They route through a small helper that builds an ActionEvent for the chosen button and calls saveButton_ActionPerformed, discardButton_ActionPerformed or cancel_ActionPerformed. That keeps one place per button that decides the flag pair. It also means future changes to those handlers apply to keyboard use as well. I considered calling lSymAction.actionPerformed directly, but lSymAction is a local in the constructor. The helper is simpler than promoting it to a field, and it dispatches on the Button, not on an arbitrary event source.

Escape is treated as cancel, not as the close control, on purpose. The close control leaves the true/true pair, which the class comments describe as the state after no button was pressed. Escape is a deliberate keyboard answer, and the cancel pair, false/false, is what a caller is meant to treat as staying in the application. Closing the window still disposes the dialog and leaves the flags alone. That path is unchanged, as the task asks.

For the default button I want something the caller can change. Enter meaning save is a sensible default because it loses no work. Some callers may prefer discard, or prefer cancel as the most cautious answer. I am adding three public int constants, CHOICE_SAVE, CHOICE_DISCARD and CHOICE_CANCEL, plus setDefaultChoice and getDefaultChoice. I chose ints over a new enum type because this AWT code otherwise uses plain constants, and a caller only needs to pass one value. An unknown value throws IllegalArgumentException and leaves the current default in place. The default is held as a Button field, defaultButton, initialized to saveButton. Field initializers run in declaration order, and saveButton is declared above it, so the initializer sees the real button.

Focus on open is the subtle part. A requestFocus call made before the window is showing and active usually has no effect. A call made after super.setVisible(true) is too late for a modal dialog, because that call blocks. windowOpened fires only the first time a window is shown, so a dialog that is hidden by a handler and shown again would not get focus a second time. windowActivated fires every time the dialog becomes active, including when the user switches back from another application. In that case it would pull focus away from a button the user had just tabbed to. So setVisible(true) sets a pending flag, fFocusPending, next to the centering and the beep. SymWindow gains a windowActivated method, and its handler moves focus to defaultButton only when the flag is set and then clears it. Each showing moves focus once, and later activations leave focus where the user put it.

The setVisible(false) path and the centering arithmetic stay as they are. Within setVisible, the new flag is only assigned inside the existing if (b) block. The addNotify adjustment is untouched, since key listeners have nothing to do with insets or layout.

The class header comment currently describes only the buttons and the window listener. It needs to say that Escape cancels and Enter answers with the focused or default button. The comment on the listener registration needs to say why the key listener is attached four times. The comment on shouldDiscard about true/true after no button is pressed stays accurate, because Escape and Enter both go through button handlers and the close control is unchanged.

For tests, the behavior to pin down is this. A keyPressed with VK_ESCAPE dispatched to the dialog or to any button gives false/false and hides the dialog. A VK_ENTER on each button gives that button's pair. A VK_ENTER on the dialog gives the default button's pair. After setDefaultChoice(CHOICE_CANCEL), Enter on the dialog gives false/false and getDefaultChoice returns CHOICE_CANCEL. setDefaultChoice(7) throws and the default is unchanged. Other keys, such as VK_SPACE, are neither consumed nor acted on by the new listener. A window-closing event still leaves true/true. In a headless environment the dialog cannot be built, so these tests probably need a display, or they need to call the package-private handler methods directly.

No callers of this class were found anywhere else in the program. Adding public constants and two public methods breaks nothing, and the existing constructors, shouldSave and shouldDiscard keep their signatures and results for mouse use.

@@ -4,7 +4,10 @@
  * three buttons, wires the buttons to one action listener and the window to a closing listener.
  * Showing the dialog centers it on its parent and beeps; each button sets the flag pair and hides
  * the dialog, so a caller reads shouldSave() and shouldDiscard() afterwards: save gives
- * true/false, discard false/true, cancel false/false.
+ * true/false, discard false/true, cancel false/false. From the keyboard, Escape answers as cancel
+ * and Enter answers with the focused button, or with the default button (save unless changed
+ * through setDefaultChoice) when focus is not on a button; the default button gets the focus each
+ * time the dialog is shown.
  */
 package com.miretra.sdk.corpusManagement.dataProcessor;
 
@@ -24,6 +27,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
@@ -49,6 +54,24 @@
      * control leaves the flags as they are, so a caller sees true/true when no button was pressed.
      */
     private boolean shouldDiscard = true;
+
+    /** Choice value naming the save button. */
+    public static final int CHOICE_SAVE = 0;
+    /** Choice value naming the discard button. */
+    public static final int CHOICE_DISCARD = 1;
+    /** Choice value naming the cancel button. */
+    public static final int CHOICE_CANCEL = 2;
+
+    /**
+     * The button Enter activates when focus is not on one of the three buttons, and the one that
+     * receives the focus when the dialog is shown. Declared after saveButton so the initializer
+     * sees the real button.
+     */
+    private Button defaultButton = saveButton;
+
+    // Set when the dialog is shown and cleared once the focus has been moved to defaultButton, so
+    // later activations leave the focus where the user put it.
+    private boolean fFocusPending = false;
 
     public QuitDialog(Frame parent, boolean modal) {
         super(parent, modal);
@@ -92,6 +115,14 @@
         discardButton.addActionListener(lSymAction);
         saveButton.addActionListener(lSymAction);
         cancel.addActionListener(lSymAction);
+
+        // Key events go to whichever component holds the focus, so Escape and Enter are watched
+        // on the dialog itself and on each button.
+        SymKey aSymKey = new SymKey();
+        this.addKeyListener(aSymKey);
+        saveButton.addKeyListener(aSymKey);
+        discardButton.addKeyListener(aSymKey);
+        cancel.addKeyListener(aSymKey);
     }
 
     public void addNotify() {
@@ -133,6 +164,9 @@
             setLocation(parentBounds.x + (parentBounds.width - ourBounds.width)/2, 
                         parentBounds.y + (parentBounds.height - ourBounds.height)/2);
             Toolkit.getDefaultToolkit().beep();
+            // The focus can only move once the window is active, so the request is deferred to
+            // windowActivated.
+            fFocusPending = true;
         }
 
         // For a modal dialog this blocks until a button handler hides it, which is when the flags
@@ -147,6 +181,20 @@
                 QuitDialog_WindowClosing(event);
             }
         }
+
+        public void windowActivated(WindowEvent event) {
+            Object object = event.getSource();
+            if (object == QuitDialog.this) {
+                QuitDialog_WindowActivated(event);
+            }
+        }
+    }
+
+    void QuitDialog_WindowActivated(WindowEvent event) {
+        if (fFocusPending) {
+            fFocusPending = false;
+            defaultButton.requestFocus();
+        }
     }
 
     void QuitDialog_WindowClosing(WindowEvent event) {
@@ -162,6 +210,51 @@
         }
         catch (Exception e) {
         }
+    }
+
+    class SymKey extends KeyAdapter {
+        public void keyPressed(KeyEvent event) {
+            int code = event.getKeyCode();
+            // Consuming the key keeps a native button from also acting on it.
+            if (code == KeyEvent.VK_ESCAPE) {
+                event.consume();
+                QuitDialog_EscapePressed(event);
+            }
+            else if (code == KeyEvent.VK_ENTER) {
+                event.consume();
+                QuitDialog_EnterPressed(event);
+            }
+        }
+    }
+
+    /**
+     * Escape answers as cancel, not as the close control, so the caller reads false/false.
+     */
+    void QuitDialog_EscapePressed(KeyEvent event) {
+        chooseButton(cancel);
+    }
+
+    /**
+     * Enter answers with the focused button, or with the default button when the focus is on the
+     * dialog itself.
+     */
+    void QuitDialog_EnterPressed(KeyEvent event) {
+        Object object = event.getSource();
+        Button target = defaultButton;
+        if (object == saveButton || object == discardButton || object == cancel)
+            target = (Button)object;
+        chooseButton(target);
+    }
+
+    // Routes a keyboard answer through the same handler a click on that button uses.
+    void chooseButton(Button target) {
+        ActionEvent action = new ActionEvent(target, ActionEvent.ACTION_PERFORMED, target.getActionCommand());
+        if (target == saveButton)
+            saveButton_ActionPerformed(action);
+        else if (target == discardButton)
+            discardButton_ActionPerformed(action);
+        else
+            cancel_ActionPerformed(action);
     }
 
     class SymAction implements ActionListener {
@@ -227,4 +320,36 @@
         return shouldDiscard;
     }
 
+    /**
+     * Chooses which button Enter activates when the focus is not on a button, and which button
+     * receives the focus when the dialog is shown. Takes CHOICE_SAVE, CHOICE_DISCARD or
+     * CHOICE_CANCEL; any other value throws IllegalArgumentException and keeps the current default.
+     */
+    public void setDefaultChoice(int choice) {
+        switch (choice) {
+            case CHOICE_SAVE:
+                defaultButton = saveButton;
+                break;
+            case CHOICE_DISCARD:
+                defaultButton = discardButton;
+                break;
+            case CHOICE_CANCEL:
+                defaultButton = cancel;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown choice: " + choice);
+        }
+    }
+
+    /**
+     * The current default choice, CHOICE_SAVE unless changed through setDefaultChoice.
+     */
+    public int getDefaultChoice() {
+        if (defaultButton == discardButton)
+            return CHOICE_DISCARD;
+        if (defaultButton == cancel)
+            return CHOICE_CANCEL;
+        return CHOICE_SAVE;
+    }
+
 }
